A channel datatype list can be read from its comma-separated text, but setting one from a list of types yields no text, so the types are lost. Setting a list should produce comma-separated text that reads back as the same types.

The conversion only works one way today. The overview comment says so itself: turning a list back into text is not done here, and `toString` returns null whatever list it is given. Code that sets the value from a list of `PsiType` therefore gets no text. The DOM layer probably treats null as "no value", so the attribute would end up missing rather than filled in. Given a list holding `java.lang.String` and `java.lang.Integer`, the present method returns null; I want it to return `java.lang.String,java.lang.Integer`.

The comment also says that each trimmed piece goes through one shared `CanonicalPsiTypeConverterImpl`. I use that same converter to write each type, through `myPsiTypeConverter`, instead of calling `getCanonicalText` on the types directly. That leaves the spelling of a single type to the class that also parses it. The names are joined with a plain comma, the separator the format already uses. A space after the comma would also read back, since pieces are trimmed, but it adds nothing.

A null list still gives null. An empty list gives null as well, because an empty string would probably leave an empty attribute behind where no value is meant. An entry for which the type converter has no text, such as a null type from a piece that could not be parsed, is skipped: a list of `java.lang.String` and null gives `java.lang.String`, not a literal "null" or a dangling comma. If every entry is like that, the result is null again. One limit remains: a parameterized type with several arguments has commas in its own text, so it would not survive being split again. Channel datatypes are normally plain classes, so I leave that alone.

The overview comment becomes false with this, so it has to describe the new behaviour. A test should pin the two-type result and its order, a round trip through `fromString`, and null for the null list, the empty list and a list with only a null entry. It should also check that a null between two real types leaves just those two, with one comma.

@@ -2,8 +2,8 @@
  * Parses an attribute value holding a comma-separated list of type names into a list of PsiTypes,
  * and builds code references for each listed type. Both directions pass each trimmed piece to one
  * shared CanonicalPsiTypeConverterImpl. createReferences keeps each piece's start offset so that
- * its references point at the right place in the original text. Turning a list back into text is
- * not done here: toString returns null.
+ * its references point at the right place in the original text. toString turns a list back into
+ * comma-separated text, and returns null when there is no type to write.
  */
 package com.intellij.spring.integration.converters;
 
@@ -83,6 +83,18 @@
 
   @Override
   public @Nullable String toString(@Nullable final List<PsiType> psiTypes, final ConvertContext context) {
-    return null;
+    if (psiTypes == null) {
+      return null;
+    }
+    final List<String> names = new ArrayList<>();
+    for (PsiType psiType : psiTypes) {
+      final String name = myPsiTypeConverter.toString(psiType, context);
+      // A type without text, such as a null entry for an unparsable piece, is left out.
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    // No names means no value, not an empty one.
+    return names.isEmpty() ? null : StringUtil.join(names, ",");
   }
 }
